An array write to the chunked output stream does not check its offset and length before it starts working. A negative length is accepted silently, and on a stream with no chunk yet it still opens an empty one. A range that runs past the end of the array is only noticed once a copy into a chunk fails. By then the earlier chunks may already hold the first part of the request and count it as written. The stream should follow the usual `OutputStream` contract: reject a bad range at once, with `IndexOutOfBoundsException`, and leave its chunks untouched.

The array `write` currently starts by opening a first chunk when `currentChunk` is null. It then loops, copying `min(i2, currentChunk.index)` bytes per pass and opening a new chunk whenever the current one has no room left. Nothing checks `i` and `i2` against `bArr` before any of this happens. The only thing that might catch a bad range is `source.write(bArr, i, min)` on the chunk's buffer, and that call comes after the chunk has been allocated and possibly after earlier passes of the loop have already run.

Because the copy is split across chunks, a bad range does real damage. Take a current chunk with `index` 2, and a call with a 10-byte array, offset 0 and length 20. The first pass copies 2 bytes, drops `index` to 0 and raises `count` by 2. The second pass sees `min == 0` and opens a new chunk of at least 4096 bytes. The third pass asks the buffer for 18 bytes starting at offset 2 of a 10-byte array. If that throws, the caller gets an exception, but the stream already holds 2 bytes of the rejected request and an extra empty chunk. If the buffer does not check bounds itself, the result is probably worse. Either way, whatever later reads the chunks sees data the caller never meant to commit.

A negative length is just as quiet. With `currentChunk` null and `i2` of -5, the code opens a 4096-byte chunk, because `Math.max(4096, i2)` is 4096. The `while (i2 > 0)` loop then never runs, and the method returns normally. The caller gets no sign that its arguments were wrong.

The fix is to check the whole range at the very top of the method, before the first-chunk allocation. I will put the check in a small private static helper next to the write logic. It throws `IndexOutOfBoundsException` when `i < 0`, `i2 < 0`, or `i2 > bArr.length - i`. Writing the last test as a subtraction matters. Since `i` is already known to be non-negative at that point, `bArr.length - i` cannot overflow. `i + i2 > bArr.length` could wrap negative for large values and let the range through. The message will state the offset, the length and the array length, so a failing caller can see which one was wrong.

I am not trying to make the loop itself roll back a half-finished write. Undoing partial copies would mean rewinding cursors and dropping chunks, and the chunk buffer does not appear to offer a way to do that. Once the range is known to be valid before the loop starts, each `source.write` stays inside the array, so a partial commit caused by bad arguments can no longer happen. The single-byte `write(int)` needs no change. It only ever calls the array path with a fresh one-element array, offset 0 and length 1, which always passes the check.

A null `bArr` now fails at `bArr.length` with `NullPointerException` before any chunk exists. Today a null array with length 0 is silently accepted and may still open a first chunk. A null array with a positive length probably fails inside the buffer, after the allocation. The new behaviour matches the `OutputStream` contract, and the task names it. A zero-length write with a valid range behaves exactly as before. It passes the check and keeps the existing first-chunk allocation, so the `chunks` list is not affected for correct callers. The gzip codec hands this stream out as an `OutputStream` for compression, and it should only ever pass valid ranges, so it sees no difference.

Under the new lines, the 10-byte, offset 0, length 20 call throws `IndexOutOfBoundsException` with "offset 0, length 20, array length 10". The current chunk keeps `index` 2, `count` is unchanged, and no chunk is added. The length -5 call on a fresh stream throws before `currentChunk` is set, so `chunks` stays empty. The header comment gets one sentence saying that array writes check their range before touching any chunk.

Tests should pin down four things. First, a range that spans a full chunk and runs past the array leaves the `index` and `count` of every chunk, and the size of `chunks`, unchanged. Second, a negative offset, a negative length, or an offset past the end each throw on a fresh stream without creating a chunk. Third, a near-`Integer.MAX_VALUE` offset plus length is rejected rather than slipping through by overflow. Fourth, valid writes, including zero-length ones and ones that end exactly at the array end, behave as before.

@@ -2,7 +2,8 @@
  * Output stream that appends bytes into a growing list of buffer chunks. Each chunk has a cursor
  * where index is the room left and count is the bytes written. A single-byte write goes straight
  * into the current chunk when it has room; otherwise it falls into the array write, which opens
- * new chunks as earlier ones fill.
+ * new chunks as earlier ones fill. Array writes check their range before touching any chunk, so
+ * a bad offset or length fails without leaving part of the request behind.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,6 +38,9 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) {
+        // Check the whole range up front: a bad range must not open a chunk, nor leave the first
+        // part of the request copied into earlier chunks before a later copy fails.
+        checkRange(bArr, i, i2);
         if (this.currentChunk == null) {
             // getClass on sizing throws NullPointerException if it is null; the chunk bounds
             // themselves are fixed constants.
@@ -68,4 +72,13 @@
             }
         }
     }
+
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        // Compared by subtraction so a large offset plus length cannot overflow past the check;
+        // a null array fails here on bArr.length with NullPointerException.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+    }
 }
